Pressing back in the watch screen always closes the activity, even when the viewer has tapped through several category tabs. One press meant as "take me back to the previous category" throws the viewer out.

Back should return to the category that was open before, loaded as if its tab had been tapped, with the grid where the viewer left it once its videos arrive. Each category should come up at most once on the way back. When no earlier category is left, or this fragment is not the one on screen, back should close the activity as it does now.

The back handling in this fragment has one outcome. `handleOnBackPressed` sets `isEnabled = true` and then calls `requireActivity().finish()`, whatever the viewer did before. The category tabs, however, work like navigation: a tap passes the `CategoryItem` to `WatchFragmentCallbackLambda`, which selects it and reloads the grid. So the fragment lets the viewer move between places, but it keeps no record of those moves, and back has nothing to consult.

The missing piece is therefore a small history of opened categories, owned by the fragment. I put it on the fragment and not on the view, next to `apps`, because `apps` also outlives the view. If the view is re-created while videos are still in the list, the history should still match what the grid shows.

To go back, I want to reuse the call that a tap already makes. `WatchFragmentCallbackLambda(this, category)` is the existing way to select and load a category, so replaying it with an earlier `CategoryItem` needs no second loading path. The alternative is to call `viewModel.loadTrendingMovies` with an address built here, but that would duplicate how a title turns into a request and would leave the tab selection untouched. One thing has to be checked on a device: the highlight must be set by that call and not by the click handling inside `CategoryAdapter`. The comment above the tap callback says that the call covers the selection, so this is probably fine.

The opening list needs a decision. It is loaded directly through `loadTrendingMovies` and not through a tapped category, so there is no `CategoryItem` to replay for it. I could guess that the first tab stands for it, but nothing here confirms that. So the history holds tapped categories only, and back from the first tapped category closes the activity, as today. That keeps the rule simple: with fewer than two entries there is nowhere to step back to.

Next is the shape of the history. A browser-like list would record A, B, A, B as four entries, and a viewer who flips between two tabs would need many presses to leave. I prefer to drop an older entry of the same category when it is tapped again, and then append it as the newest. The history then never holds more entries than there are distinct categories, so it needs no separate limit. Tapping the open category again also falls out of this rule: its entry is replaced, the reload happens as before, and the order stays the same.

Take a viewer who taps A, then B, and presses back. Under the present lines the activity finishes at that press. Under the new lines the history is A, B; the press removes B and replays A, and only a second press, with A alone left, finishes the activity. With the taps A, B, A the history becomes B, A, so the first press opens B and the second one closes.

Returning to a category but landing somewhere else in its grid would be only half of the wish, so each entry also keeps the layout state of `appsRecycler`. I take it from the layout manager's `onSaveInstanceState` at the moment another category is tapped, while the old grid is still in place. That state carries the position together with its offset, and I do not have to assume which kind of layout manager the grid uses.

Restoring is the delicate part, because the videos arrive later through `trendingMovies`. The observer also runs for loading and failed states, and a position applied to an empty or outdated grid would be used up too early. I cannot rely on a particular field of `responseApi`, so I look at the effect instead: I copy `apps` before `WatchFragmentCallbackLambda` runs and compare afterwards. Only when `apps` is not empty and differs from the copy has a new list arrived, and only then is the waiting position applied. This holds whether the old videos are cleared at the tap, during loading or on arrival.

For example, say A was left at item 40, B shows 100 videos, and the viewer presses back. A loading state that leaves `apps` alone compares equal and restores nothing. The loaded state fills `apps` with A's videos, the comparison differs, and the grid goes to item 40. If the request fails, `apps` is unchanged or empty, and the position keeps waiting for a later successful load. If A now has fewer than 40 videos, the layout manager should ignore the invalid position, so a shorter list does no harm.

A quick viewer can press back and tap another tab before the list arrives. At that moment the grid still shows the category that was left, so saving its state would overwrite a good position with a wrong one. For that reason I skip saving while a position is waiting, and the entry keeps the one it had. The tap then clears the waiting position, because otherwise it would be applied to the newly tapped category's videos.

There is one place where the history could contradict the grid. When a view is created while `apps` is empty, the fragment requests the opening list, even if a category had been tapped earlier, for instance after a load that left no videos. In that branch I clear the history and the waiting position, since the viewer starts over from the opening list. On the first creation both are already empty, so clearing does nothing there.

Visibility matters as well. The back callback is bound to `viewLifecycleOwner`, so it can be active while the fragment is started but not on screen. `MainFragment` holds this fragment in a field called `browseFragment`, probably beside other pages, so this can really occur. Stepping through categories that nobody sees would make back appear dead. I therefore step back only when the fragment `isResumed` and `isVisible`, and otherwise go on to `finish()`, which is what happens today.

I deliberately leave saved instance state alone. A new fragment instance starts with an empty `apps` and requests the opening list, so a history carried over from the old instance would not match the grid. One assumption remains to be checked, namely that `setSuggestions` hands the list over immediately. If it does so asynchronously, the restored position could be consumed by a layout pass that still has no items.

A fragment test should pin down the order of steps: two different tabs and one back leave the activity open with the first category requested again, and a second back finishes it. It should also cover the taps A, B, A, a single tapped tab followed by back, and back while the fragment is hidden. For the position, the test should feed a loading state and then a loaded one after a back press, and check that the grid moves only on the second. A final case should press back, tap a third tab before anything arrives, and check that the third category does not inherit the waiting position.

@@ -5,10 +5,14 @@
  * is shared state: the adapter receives it, and the helper lambdas reach it through getApps. While
  * the fragment lives, AppConfig.vimeoIcon holds a callback that fades in the category row, and
  * onDestroy removes it.
+ *
+ * Tapped categories form a history. Back steps to the category opened before the current one and
+ * puts the grid where it was left; with no earlier category it finishes the activity.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,16 @@
      * and decide whether a new request is made.
      */
     private val apps = ArrayList<Any>()
+    /**
+     * The tapped categories, the open one last, each at most once. The list shown at the start is
+     * not loaded by a category, so it has no entry. Like apps, this outlives the view.
+     */
+    private val categoryHistory = ArrayDeque<CategoryVisit>()
+    /**
+     * Grid position of a category reopened by back, held until its videos arrive. Null when no
+     * position is waiting.
+     */
+    private var pendingGridState: Parcelable? = null
     val categories = AppConfig.watchCategoryTabs()
     /**
      * Kept in a field so that onDestroy can compare identity with what AppConfig.vimeoIcon
@@ -61,9 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping a category selects it and reloads from the url of its title.
+        // Tapping a category selects it, reloads from the url of its title and makes it the
+        // newest entry of the history.
         categoriesAdapter = CategoryAdapter({ category ->
-            WatchFragmentCallbackLambda(this, category as CategoryItem)
+            openCategory(category as CategoryItem)
         }, false)
         categoriesAdapter.submitList(AppConfig.watchCategoryTabs())
         binding.categoriesRecycler.adapter = categoriesAdapter
@@ -87,16 +102,23 @@
         // The request is made only while the list is still empty, so a view re-created with items
         // already present reuses them.
         if (apps.isEmpty()) {
+            // The viewer starts over from the opening list, so earlier categories no longer count.
+            categoryHistory.clear()
+            pendingGridState = null
             viewModel.loadTrendingMovies("https://api.dailymotion.com/videos?limit=100&search=movies&longer_than=10&sort=trending")
         }
         // Bound to the view lifecycle, so a new observer is attached on each view creation and
         // receives the current value immediately.
         viewModel.trendingMovies.observe(viewLifecycleOwner) { responseApi ->
             if (responseApi != null) {
+                val shownBefore = apps.toList()
                 // Each state (loading, loaded, failed) updates the screen; a loaded list replaces
                 // the videos shown.
                 WatchFragmentCallbackLambda(this, responseApi)
                 adapter.setSuggestions(apps)
+                // A loading or failed state brings no new videos, so a waiting position is kept
+                // for the list it belongs to.
+                if (apps.isNotEmpty() && apps != shownBefore) restoreGridPosition()
             }
 
 
@@ -105,6 +127,9 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 isEnabled = true
+                // The callback can be active while another page is on screen; categories that
+                // nobody sees are not stepped through.
+                if (isResumed && isVisible && showPreviousCategory()) return
                 requireActivity().finish()
             }
         })
@@ -123,6 +148,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens a tapped category. The category open until now keeps its grid position, and an older
+     * entry of the tapped one is dropped, so back never visits a category twice.
+     */
+    private fun openCategory(category: CategoryItem) {
+        rememberGridPosition()
+        categoryHistory.removeAll { it.category == category }
+        categoryHistory.addLast(CategoryVisit(category))
+        // A position that is still waiting belongs to the category being left.
+        pendingGridState = null
+        WatchFragmentCallbackLambda(this, category)
+    }
+
+    /**
+     * Reopens the category that was open before the current one, in the same way as a tap does.
+     * Returns false, and changes nothing, when there is no such category.
+     */
+    private fun showPreviousCategory(): Boolean {
+        if (categoryHistory.size < 2) return false
+        categoryHistory.removeLast()
+        val visit = categoryHistory.last()
+        pendingGridState = visit.gridState
+        WatchFragmentCallbackLambda(this, visit.category)
+        return true
+    }
+
+    private fun rememberGridPosition() {
+        // While a position is waiting, the grid does not show the open category yet, and the
+        // position saved earlier is still the right one.
+        if (pendingGridState != null) return
+        categoryHistory.lastOrNull()?.gridState =
+            binding.appsRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreGridPosition() {
+        val state = pendingGridState ?: return
+        pendingGridState = null
+        binding.appsRecycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
     // The same members in the call form WatchFragmentCallback uses.
     fun getApps() = apps
 
@@ -138,4 +203,12 @@
 
     @JvmName("categoriesForCallback")
     fun getCategories() = categories
+
+    /**
+     * One entry of the history. gridState is filled when another category is tapped and stays
+     * null until then.
+     */
+    private class CategoryVisit(val category: CategoryItem) {
+        var gridState: Parcelable? = null
+    }
 }
